The Google backup setup reports every failure as "Backup creation failed", even when the backup file was made and a later step went wrong, so users look for the fault in the wrong place. It also records the test backup as successful without looking at its size. A missing or empty test backup should stop the setup before the account is linked, and the failure toast should say which step failed.

GoogleBackupTestTask creates the backup file and then makes three calls in order: setLinkedGoogleAccount, recordSuccessfulBackup and setAutoBackupEnabled. All of them sit in one try block with a single catch, and that catch always shows "Backup creation failed: " followed by the exception message. The prefix is right only when the file could not be built. If setAutoBackupEnabled throws, the account is already linked and the backup already recorded, yet the user reads that no backup could be created.

The second gap is that testFile.length() goes straight into recordSuccessfulBackup. Nothing looks at the value, so a file of 0 bytes is recorded as a successful backup and auto backup is turned on behind it. The existing comment promises that auto backup is never enabled without a backup file, but that holds only if createEncryptedBackupFile throws on every failure. That function probably does throw in most cases, but this setup exists to test the backup, so it should not depend on that.

I keep the single try and catch and track the current step in a local variable, which the catch reads for its text. A separate try around each call would repeat the toast five times, and each block would also need its own early exit so that later calls do not run. A private enum that holds one text per step keeps the wording together and leaves the call order easy to read. The parameters of the function do not change, so callers are unaffected.

For the check, I read the length once, require it to be greater than 0, and pass that same value to recordSuccessfulBackup, so the checked size and the recorded size cannot differ. The result of createEncryptedBackupFile is probably a java.io.File, whose length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. This does not prove that the backup can be decrypted or restored. That would need a restore routine, and I would rather keep this check modest than guess at one.

Take a test file of 0 bytes. At present the account is linked, a size of 0 is recorded, and auto backup is enabled. With the check in place, the toast reads "Test backup verification failed: the backup file is missing or empty", and none of the three calls run. Now take a good file of 4096 bytes where setAutoBackupEnabled throws with the message "denied". Today the toast says "Backup creation failed: denied"; afterwards it says "Turning on auto backup failed: denied". In that second case the account stays linked and the backup stays recorded, as now, because I add no rollback.

A failure while the file is being built keeps its present text, since the step starts at creation. The comments about the three calls and about the recorded size have to follow the new check. Tests should pin down that an empty file leaves the account unlinked, that a 1-byte file passes, that each failing call yields its own prefix, and that the dialog stays open and isRunningTest is cleared after each failure.

@@ -16,7 +16,19 @@
 import com.belnelor.moneymanager.data.local.AppDatabase
 
 /**
- * Creates an encrypted test backup, links the Google account, records the backup as successful and enables auto backup.
+ * The steps of the backup setup in the order they run, each with the text shown when it fails.
+ */
+private enum class BackupTestStep(val failureText: String) {
+    CREATE_BACKUP("Backup creation failed"),
+    VERIFY_BACKUP("Test backup verification failed"),
+    LINK_ACCOUNT("Linking the Google account failed"),
+    RECORD_BACKUP("Recording the test backup failed"),
+    ENABLE_AUTO_BACKUP("Turning on auto backup failed")
+}
+
+/**
+ * Creates an encrypted test backup and checks that it is not empty, then links the Google account,
+ * records the backup as successful and enables auto backup. A failure toast names the step that failed.
  */
 internal suspend fun GoogleBackupTestTask(
     context: Context,
@@ -25,6 +37,8 @@
     showGoogleBackupSetupGuideDialog: MutableState<Boolean>,
     isRunningTest: MutableState<Boolean>
 ) {
+    // Always holds the step in progress, so that the catch block can report the right one.
+    var step = BackupTestStep.CREATE_BACKUP
     try {
         val db = AppDatabase.getDatabase(context)
         val testFile = BackupManager.createEncryptedBackupFile(
@@ -33,12 +47,20 @@
             GoogleDriveAutoBackupManager.autoBackupPassphrase(context)
         )
 
-        // If building the backup file throws, none of these three calls run. This means the
-        // account is never linked and auto backup is never enabled without a backup file.
+        step = BackupTestStep.VERIFY_BACKUP
+        // A missing file also has length 0, so this check covers a missing and an empty backup.
+        val testFileSize = testFile.length()
+        check(testFileSize > 0L) { "the backup file is missing or empty" }
+
+        // If building or checking the backup file throws, none of these three calls run. This means
+        // the account is never linked and auto backup is never enabled without a non-empty file.
+        step = BackupTestStep.LINK_ACCOUNT
         GoogleDriveAutoBackupManager.setLinkedGoogleAccount(context, clean)
-        // The recorded size comes from testFile.length() in bytes, and the name comes from the
+        // The recorded size is the one checked above, in bytes, and the name comes from the
         // same file.
-        GoogleDriveAutoBackupManager.recordSuccessfulBackup(context, testFile.length(), testFile.name)
+        step = BackupTestStep.RECORD_BACKUP
+        GoogleDriveAutoBackupManager.recordSuccessfulBackup(context, testFileSize, testFile.name)
+        step = BackupTestStep.ENABLE_AUTO_BACKUP
         GoogleDriveAutoBackupManager.setAutoBackupEnabled(context, true, selectedFreq.value)
 
         Toast.makeText(
@@ -49,7 +71,7 @@
         // The guide dialog closes only after every step succeeds. On failure it stays open.
         showGoogleBackupSetupGuideDialog.value = false
     } catch (e: Exception) {
-        Toast.makeText(context, "Backup creation failed: ${e.message}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "${step.failureText}: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
         // The finally block clears isRunningTest after success and after failure alike.
         isRunningTest.value = false
